In the two-sound comparison question, the two play buttons are labelled "1st" and "2nd", but the two answer buttons under the separator have no text at all. Grading treats the left button as "the sounds are the same" and the right one as "they differ". Nothing on screen tells the user this, so they have to guess which button means what.

Each answer button should carry a short caption that says what it stands for. The captions should appear together with the buttons and must not get in the way of pressing them.

The constructor builds the two hold buttons, `firstHoldButton` and `secondHoldButton`, as squares of `btnHSz` pixels. They sit side by side below the separator at `btn1HLeft`, `btn2HLeft` and `btnHSy`. Both start INVISIBLE (visibility 4), and `updateLayout` reveals them. `checkAnswer` grades the left button as correct when `questionData.sameSet` is true and the right button otherwise. So the meaning of the pair is fixed in code. The play buttons above get "1st" and "2nd" `FontTextView` labels, but the hold buttons get nothing. The user sees two unlabelled squares and cannot tell which one says "same".

I want a caption centred on each hold button: "Same" on the left and "Different" on the right. This follows the mapping in `checkAnswer` and leaves grading untouched. I am hard-coding the strings the same way "1st" and "2nd" already are, so this stays in the file's existing style.

I considered putting the captions below the buttons, beside them as the play-button labels are, or on top of them. Below is cramped. With viewHeight 800, display 2 and bScale 1.5, the hold buttons run from 458 to 758, and the submit button is anchored relative to that same strip, so a caption underneath would collide with submit. Beside the buttons there is no room either, because the two buttons are only 8% of the width apart at the centre. Centring the caption on the button avoids both problems.

Overlaying does carry a risk: the caption is a child added after the button in the FrameLayout, so it receives touches first. A plain TextView that is not clickable returns false from its touch handling, and the event then falls through to the hold button's touch listener. I will call `setClickable(false)` explicitly so that stays true. The captions are added right after the two hold buttons, so they draw over them and under the submit button and instruction label.

Both captions need the same styling and placement maths, so I will build them with a small private helper. It takes the text, the font size and the button's left, top and size. It measures the caption with `measureSize` capped at the button width, just as the play-button labels are measured against `btn1HLeft`. It then sets FrameLayout margins so the caption's centre lands on the button's centre. Styling follows the instruction label: Regular weight, white (-1), gravity 17, and the `fontSize` already chosen for large and normal screens.

The captions start INVISIBLE, like the buttons. `updateLayout` makes them visible right after it reveals the buttons. This keeps the existing rule that nothing on the answer row shows before the first unlock. `prepare` hides neither the buttons nor the captions, so the two stay in step after that. `submit` only removes touch listeners and the submit button, so the captions stay on screen during the result. That is useful, because the result then refers to visibly named choices. `destroy` nulls the two new fields along with the other view references.

For a concrete case, take viewWidth 480, viewHeight 800, display 2 and a bScale of 1. Then btnHSz is 200, holdBtnPadding is 19.2, btn1HLeft is 20.8, btn2HLeft is 259.2 and btnHSy is 442 plus 16, so 458. Today those squares show only their drawables. Suppose a caption measures 80 by 40 px. The left caption then gets margins 81 and 538 (20.8 + 100 − 40, and 458 + 100 − 20). The right caption gets 319 and 538, so each sits dead centre on its button.

A test should check three things. Neither caption is visible after construction, and both are visible after `updateLayout`. A touch inside a caption's bounds still presses the hold button underneath and reveals submit when unlocked. The left caption reads "Same" whenever a sameSet question grades the left button correct.

@@ -34,6 +34,12 @@
     private ImageView firstChoiceButton;
     private ImageView secondHoldButton;
     private ImageView secondChoiceButton;
+    /**
+     * Captions centered on the hold buttons naming the answer each stands for; hidden until
+     * updateLayout reveals them together with the buttons.
+     */
+    private FontTextView firstHoldLabel;
+    private FontTextView secondHoldLabel;
     /**
      * Hidden until a hold button is pressed while unlocked; once submitted it is removed from the
      * view, not just hidden.
@@ -200,6 +206,13 @@
         this.secondHoldButton.setLayoutParams(params);
         addView(this.firstHoldButton);
         addView(this.secondHoldButton);
+        // Each hold button carries a caption: the left one answers that both sounds are the same,
+        // matching checkAnswer, and the right one that they differ. They are added after the
+        // buttons so they draw on top, and are not clickable, so touches reach the buttons below.
+        this.firstHoldLabel = createHoldLabel("Same", fontSize, btn1HLeft, btnHSy, btnHSz);
+        this.secondHoldLabel = createHoldLabel("Different", fontSize, btn2HLeft, btnHSy, btnHSz);
+        addView(this.firstHoldLabel);
+        addView(this.secondHoldLabel);
         // Submit is centered horizontally, with its bottom edge 20% of the space under the hold
         // buttons above the view's bottom: viewHeight 800, hold tops at 460 and size 150 leave 190
         // px, so the bottom sits at 762.
@@ -250,6 +263,26 @@
         }
     }
 
+    /**
+     * Builds an invisible, non-clickable caption centered on a hold button of the given position
+     * and size.
+     */
+    private FontTextView createHoldLabel(String text, int fontSize, float btnLeft, float btnTop, float btnSize) {
+        FontTextView holdLabel = new FontTextView(this.screen);
+        holdLabel.setFontType(FontTextView.FontWeight.Regular);
+        holdLabel.setTextColor(-1);
+        holdLabel.setGravity(17);
+        holdLabel.setTextSize(1, (float) fontSize);
+        holdLabel.setText(text);
+        holdLabel.setClickable(false);
+        FontTextView.Size size = holdLabel.measureSize(Math.round(btnSize));
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(size.width, size.height);
+        params.setMargins(Math.round((btnLeft + (btnSize / 2.0f)) - (((float) size.width) / 2.0f)), Math.round((btnTop + (btnSize / 2.0f)) - (((float) size.height) / 2.0f)), 0, 0);
+        holdLabel.setLayoutParams(params);
+        holdLabel.setVisibility(4);
+        return holdLabel;
+    }
+
     @Override
     public final void destroy() {
         // Releases the question's player before dropping the view references and handing over to
@@ -259,6 +292,8 @@
         this.secondChoiceButton = null;
         this.firstHoldButton = null;
         this.secondHoldButton = null;
+        this.firstHoldLabel = null;
+        this.secondHoldLabel = null;
         this.submitButton = null;
         super.destroy();
     }
@@ -293,6 +328,9 @@
         if (this.secondHoldButton.getVisibility() != 0) {
             this.secondHoldButton.setVisibility(0);
         }
+        // The captions appear together with the hold buttons they describe.
+        this.firstHoldLabel.setVisibility(0);
+        this.secondHoldLabel.setVisibility(0);
         if (this.firstHoldButton.isPressed() || this.secondHoldButton.isPressed()) {
             this.submitButton.setVisibility(0);
         }
